The JEI page for the gun recipe table only works when a recipe has at least three ingredients. Its layout code reads the first, second and third ingredient directly. A recipe that arrives with fewer, for example one built from network data, makes the layout throw, and JEI cannot show it at all.

Such recipes should still be shown. The ingredients that exist should go into the usual input slots in order, and the unused slots should stay empty. The page should keep the same three-slot look, and recipes with exactly three ingredients should look the same as they do now.

Right now setRecipe places three input slots at fixed coordinates: 17,3, then 1,34, then 33,33. Each slot is filled straight from recipe.m_7527_().get(0), get(1) and get(2). The output slot sits at 93,18 and shows recipe.m_8043_(null). The header comment already admits the weakness. The JSON reader always builds three ingredients, but a recipe built over the network with fewer would throw when laid out. With a two-ingredient recipe, get(2) fails with an index-out-of-bounds error from inside JEI's layout pass. That recipe never appears, and the player gets no useful page.

I want the category to show any such recipe with whatever inputs it actually has. I can see two ways. The first is to add slots only for the ingredients that exist. The second is to always lay out all three input slots and leave the missing ones without an ingredient. I prefer the second. The background drawable is a fixed 116 by 56 cut from the screen texture, and its slot frames are part of that picture. Slots that appear or vanish depending on the recipe would fight the artwork. An empty JEI slot is legal: addSlot returns a slot builder that needs no ingredient attached. So the page keeps its usual shape and the gaps are simply blank.

To do that cleanly, I am moving the three coordinate pairs out of the three repeated addSlot calls into one static table of input slot positions, kept in ingredient order. setRecipe then loops over that table. For every position it creates an INPUT slot and holds the returned builder. It attaches the ingredient only when the index is below the size of the ingredient list. Reading the positions from a table also makes it plain that the slot order is the ingredient order. Before, that was only implied by the get indexes. The comment that describes where the first slot sits relative to the other two moves onto the table. The comment in setRecipe now says what happens when there are fewer ingredients, or more.

To hold the builder I need the IRecipeSlotBuilder import from JEI's builder package, next to IRecipeLayoutBuilder. The ingredient list returned by m_7527_ is a NonNullList, which is a java.util.List of Ingredient. I bind it once to a List<Ingredient> so it is not fetched three times. That needs imports for java.util.List and Ingredient from net.minecraft.world.item.crafting. The header comment has to change as well, because after this the statement that such a recipe "would throw when laid out" is no longer true.

Edge cases are as follows. A recipe with zero ingredients gets three empty input slots and its output. A recipe with more than three ingredients shows the first three and ignores the rest. The present code already does that, because it never reads past index 2, so nothing changes there. The output slot stays exactly as it is, including the null argument to m_8043_. Its comment still holds.

Here are two concrete inputs. A recipe with three ingredients A, B and C currently shows A at 17,3, B at 1,34 and C at 33,33. Under the new loop it shows the same three slots with the same contents in the same order, so existing JSON recipes look unchanged. A recipe with only A and B currently throws on get(2) and is dropped. Under the new loop it shows A at 17,3 and B at 1,34, with an empty slot at 33,33 and the output at 93,18.

Nothing outside this class has to change. The plugin builds the category from the GUI helper and registers it under Gunrecipetabel_Type. The constructor, UID, TEXTURE and getRecipeType keep their signatures and values, so that registration still compiles and behaves as before. JEI's focus and lookup behaviour for filled slots is unaffected, because those slots carry the same roles and ingredients as before.

A test should pin down three things. First, a three-ingredient recipe still produces three filled input slots at the original coordinates, in order. Second, a recipe with fewer ingredients lays out without an exception, and the trailing slots have no ingredients. Third, a recipe with more than three ingredients still produces exactly three input slots plus the single output slot.

@@ -1,14 +1,16 @@
 /*
  * Tells JEI how to draw GunrecipetabelRecipe: a 116 by 56 background cut from the mod's screen
  * texture, the gun crafting table block's item as the icon, and three input slots plus one output
- * slot. setRecipe reads ingredients at indexes 0, 1 and 2, so every recipe shown here needs at
- * least three; the JSON reader always builds exactly three, but a network-built recipe with fewer
- * would throw when laid out.
+ * slot. All three input slots are always laid out; setRecipe fills them from the recipe's
+ * ingredients in order, so a recipe with fewer than three ingredients (the JSON reader always
+ * builds exactly three, but a network-built recipe may have fewer) shows its missing inputs as
+ * empty slots instead of throwing when laid out.
  */
 package net.mcreator.algm.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class GunrecipetabelRecipeCategory implements IRecipeCategory<GunrecipetabelRecipe> {
     /**
@@ -29,6 +34,13 @@
     public final static ResourceLocation UID = new ResourceLocation("a_little_gun_mod", "gunrecipetabel");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("a_little_gun_mod", "textures/screens/recipelooker.png");
+
+    /**
+     * Input slot positions, in ingredient order, relative to the background region. The first
+     * slot sits above the other two, which lie side by side at x 1 and 33 with almost the same
+     * height.
+     */
+    private static final int[][] INPUT_SLOTS = {{17, 3}, {1, 34}, {33, 33}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,16 +75,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GunrecipetabelRecipe recipe, IFocusGroup focuses) {
-        // The first ingredient sits above the other two, which lie side by side at x 1 and 33 with
-        // almost the same height.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 3)
-                   .addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 34)
-                   .addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,  33, 33)
-                   .addIngredients(recipe.m_7527_().get(2));
+        // Every input slot is always laid out so the picture stays the same; a recipe with fewer
+        // ingredients than slots leaves the trailing slots empty, and ingredients beyond the last
+        // slot are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
 
         // The output slot sits to the right at 93,18 and shows the stack from m_8043_; null is
         // passed because that method ignores its argument.
